The branch-overlap rule for an svn-remote is only enforced when a remote is read back from the config. A remote built in code with overlapping branch specs is accepted and saved, and then the repository can no longer be loaded. Saving can also write values that do not read back the same. An additional-branches entry containing ';' gets split apart. An empty spec or empty rewrite UUID comes back as something else. A remote should be checked when it is built, and saving should refuse values that cannot round-trip before it writes anything. An empty rewrite UUID should mean no rewrite, as a missing one does.

A remote comes into being in two ways today. The config-reading constructor reads fetch, branches, tags and additional-branches. It builds a BranchLayout and then calls validateBranches(fetch), which throws "Cannot parse repository config: branch bindings X and Y intersect" when two specs overlap and neither of them is the fetch spec. The other constructors take a BranchLayout straight from the caller. The five-argument one only assigns fields, and the six-argument one and both create overloads funnel into it. Nothing checks the layout on that path.

That asymmetry has a concrete consequence. Repository creation goes through RemoteConfig.create with a layout assembled from user input, and layout migration builds a new RemoteConfig from an old remote plus a new layout. Either path can produce a remote whose specs overlap. save writes it out without complaint. The next time the remote is read, the constructor throws. The damage is already on disk, and the error surfaces far from the code that caused it. The rule is meant to hold for every remote, so it has to be checked where every remote is born.

The save side has a related gap. The javadoc on save says null or empty values remove their keys so that reading back yields null. That holds for the specs only when they are null. The rewrite UUID is written whenever it is non-null, so an empty string is stored as an empty value, and reading then returns "" rather than null. A spec whose text is empty would likewise be stored as "", and readBranchSpec turns an empty value into null. additional-branches is joined with ';' and split again with a StringTokenizer that skips empty tokens. An entry whose text contains ';' therefore reads back as two entries. An empty entry disappears, and a null entry makes setBranchList fail halfway through writing. SVN paths may legitimately contain ';', so this is not hypothetical.

My plan has three parts. First, turn the overlap check into a helper that returns a description of the first conflicting pair, or null when there is none, and let each caller decide how to report it. The config-reading constructor keeps its exact message by prefixing "Cannot parse repository config: ". The five-argument constructor runs the same helper on refSpecs.getAllBranches() and refSpecs.getFetch(). On a conflict it throws an AppException naming the remote as an invalid branch layout. Second, save runs a check before it touches the config at all. Third, an empty rewrite UUID is treated as absent both when saving and when reading.

One alternative is to validate overlaps inside save. I prefer construction because the failure then points at whoever built the bad layout. It also means any RemoteConfig that exists satisfies the rule, whether it came from config or from code. Another alternative is to silently drop or escape problem entries in setBranchList. Escaping would change the stored format that existing repositories and other readers rely on. Dropping would lose a branch mapping without a word. Refusing the save is the honest option, and it leaves the stored format untouched.

The helper no longer walks every ordered pair. It turns the collection into an array and compares index i only with indexes j greater than i, still skipping a pair whose sides are the same object. The old comment pointed out that each overlapping pair is visited twice. The second visit can never change the outcome, because the fetch exemption treats both sides alike, and Change.intersects is probably symmetric. The first failing pair is also the same as before. In the old loop, when the outer index reaches i, every pair with a smaller partner has already been seen and passed. So the first failure always has the smaller index as spec1, exactly as the triangular loop reports it. The message for a bad config therefore stays the same text in the same order.

An example: a layout whose fetch is null and whose branches spec and one additional spec overlap. Read from config today, this throws "Cannot parse repository config: branch bindings B and A intersect", with B and A standing for the two spec texts, and it still does after the change. Built through create today, it succeeds, save writes it, and the next read throws. After the change, the RemoteConfig constructor itself throws an AppException naming the svn-remote and the same "branch bindings B and A intersect" fragment. Nothing is written.

The save check handles the round-trip cases. For fetch, branches and tags, a non-null spec whose text is empty is rejected, since it would read back as null. For additional-branches, a null entry, an empty entry and an entry containing the separator are each rejected with a message naming the config key. Take an additional list holding specs "x;y" and "z". Today it is stored as "x;y;z" and read back as three specs. After the change, save throws before saveUrlSource or any key is written. Doing the whole check up front matters, because a throw in the middle of save would leave a mix of old and new keys.

For the rewrite UUID, save now writes the key only when the value is non-null and non-empty, and removes it otherwise. The config-reading constructor turns an empty value into null, the same way readBranchSpec already does for specs. A remote created with rewrite UUID "" used to store an empty value and read back "". Now the key is removed and reading yields null. RemoteAccess reads this value, and it most likely treats null as "no rewrite" but may not expect an empty string, so null is the safer shape. Repositories already holding an empty value are covered by the read-side normalisation.

The null-refSpecs case needs care. The five-argument constructor might conceivably receive a null layout from some caller. Today that only fails later if the layout is used, so I skip the overlap check when refSpecs is null rather than throw a new exception there. The save check assumes a layout, as save already does.

Behaviour that stays the same: the exception type is still AppException. Layouts that were valid remain valid. Every key name, the separator and the stored format are unchanged. moveTo, the URL-source handling and the getters are untouched. The file header comment, which says only reading checks overlaps, and the save javadoc both become inaccurate, so I update them to describe construction-time checking and the pre-write rejection.

Tests should pin down several things. create with two overlapping non-fetch specs throws, and the same overlap is still allowed when one side is the fetch spec. A config with overlapping specs still produces exactly the old "Cannot parse repository config" message. save with an additional entry containing ';' throws and leaves every key of the section as it was. save with a null or empty rewrite UUID removes rewriteUUID, and reading an empty rewriteUUID gives null. A normal layout still round-trips: save followed by the reading constructor yields equal fetch, branches, tags and additional specs.

@@ -3,8 +3,9 @@
  * optional rewrite UUID, a BranchLayout of fetch, branches, tags and additional branch specs, and
  * a hidden flag. It is read from and written to a ConfigReader under a section, with the remote's
  * name as subsection and keys fetch, branches, tags, additional-branches and rewriteUUID. The URL
- * provider is loaded and saved through GitConfigSource instead. Reading also checks that branch
- * specs overlap only with the fetch spec.
+ * provider is loaded and saved through GitConfigSource instead. Both reading and direct
+ * construction check that branch specs overlap only with the fetch spec, and saving refuses values
+ * that would not read back as the same layout before anything is written.
  */
 package app.svn.remote;
 
@@ -50,7 +51,9 @@
         // subsection name.
         urlSource = loadUrlSource(repo, cfg, section);
 
-        rewriteUuid = readConfigValue(cfg, section, "rewriteUUID", false);
+        String uuid = readConfigValue(cfg, section, "rewriteUUID", false);
+        // An empty value means no rewrite, the same as a missing key.
+        rewriteUuid = uuid == null || uuid.length() == 0 ? null : uuid;
         Change fetch = readBranchSpec(cfg, section, "fetch");
         Change branches = readBranchSpec(cfg, section, "branches");
         Change tags = readBranchSpec(cfg, section, "tags");
@@ -60,7 +63,10 @@
         this.hidden = hidden;
 
         // Runs after refSpecs is assigned, since validation walks refSpecs.getAllBranches().
-        validateBranches(fetch);
+        String conflict = findConflict(refSpecs.getAllBranches(), fetch);
+        if (conflict != null) {
+            throw new AppException("Cannot parse repository config: " + conflict);
+        }
     }
 
     public RemoteConfig(ScmType name, SvnUrlProvider urlSource, BranchLayout refSpecs, String rewriteUuid, boolean hidden) {
@@ -69,6 +75,15 @@
         this.urlSource = urlSource;
         this.rewriteUuid = rewriteUuid;
         this.hidden = hidden;
+
+        // A layout built in code is held to the same rule as one read from the config, so save
+        // never writes a layout that reading would reject.
+        if (refSpecs != null) {
+            String conflict = findConflict(refSpecs.getAllBranches(), refSpecs.getFetch());
+            if (conflict != null) {
+                throw new AppException("Invalid branch layout of svn-remote " + name + ": " + conflict);
+            }
+        }
     }
 
     public RemoteConfig(ScmType name, RemoteUrl url, BranchLayout refSpecs, RemoteUrl root, String rewriteUuid, boolean hidden) {
@@ -124,12 +139,14 @@
     }
 
     /**
-     * Null or empty values remove their keys rather than store empty strings, so reading back
-     * yields null again.
+     * Null values, and an empty rewrite UUID, remove their keys rather than store empty strings, so
+     * reading back yields null again. Specs that could not be read back unchanged are rejected
+     * before anything is written, so a failed save leaves the config untouched.
      */
     public void save(GitConfigSource repo, ConfigReader cfg, String section) {
+        checkStorable(section);
         saveUrlSource(repo, cfg, section);
-        if (rewriteUuid != null) {
+        if (rewriteUuid != null && rewriteUuid.length() > 0) {
             setConfig(cfg, section, "rewriteUUID", rewriteUuid);
         } else {
             unsetConfig(cfg, section, "rewriteUUID");
@@ -179,6 +196,46 @@
     }
 
     /**
+     * Checks that every spec save writes reads back as the same spec. Single specs must not have
+     * empty text, since an empty value reads back as null. Entries of additional-branches must be
+     * neither null nor empty and must not contain the separator, since reading splits the value on
+     * it and skips empty tokens.
+     */
+    private void checkStorable(String section) {
+        checkSpecText(section, "fetch", refSpecs.getFetch());
+        checkSpecText(section, "branches", refSpecs.getBranches());
+        checkSpecText(section, "tags", refSpecs.getTags());
+
+        Collection additional = refSpecs.getAdditional();
+        if (additional == null) {
+            return;
+        }
+        for (Object ref : additional) {
+            if (ref == null) {
+                throw new AppException(storeError(section, "additional-branches", "contains a missing entry"));
+            }
+            String str = ref.toString();
+            if (str.length() == 0) {
+                throw new AppException(storeError(section, "additional-branches", "contains an empty entry"));
+            }
+            if (str.indexOf(SEPARATOR) >= 0) {
+                throw new AppException(storeError(section, "additional-branches",
+                        "entry " + str + " contains the separator '" + SEPARATOR + "'"));
+            }
+        }
+    }
+
+    private void checkSpecText(String section, String key, Change spec) {
+        if (spec != null && spec.toString().length() == 0) {
+            throw new AppException(storeError(section, key, "spec is empty"));
+        }
+    }
+
+    private String storeError(String section, String key, String problem) {
+        return "Cannot save svn-remote " + section + "." + remoteName + "." + key + ": " + problem;
+    }
+
+    /**
      * Rejects any URL provider other than DefaultUrlSource; otherwise returns this same instance.
      */
     public RemoteConfig moveTo(GitConfigSource targetRepo) {
@@ -229,16 +286,17 @@
     }
 
     /**
-     * Compares every ordered pair of distinct spec objects by identity, so each overlapping pair
-     * is seen twice. An overlap is tolerated only when one side equals the fetch spec; with no
-     * fetch spec, any overlap fails.
-     */
-    private void validateBranches(Change fetch) {
-        Collection allBranches = refSpecs.getAllBranches();
-        for (Object branch1 : allBranches) {
-            Change spec1 = (Change) branch1;
-            for (Object branch2 : allBranches) {
-                Change spec2 = (Change) branch2;
+     * Compares every unordered pair of spec positions once, skipping a pair whose sides are the
+     * same object. An overlap is tolerated only when one side equals the fetch spec; with no fetch
+     * spec, any overlap is a conflict. Returns a description of the first conflicting pair in
+     * layout order, or null when there is none.
+     */
+    private static String findConflict(Collection allBranches, Change fetch) {
+        Object[] specs = allBranches.toArray();
+        for (int i = 0; i < specs.length; i++) {
+            Change spec1 = (Change) specs[i];
+            for (int j = i + 1; j < specs.length; j++) {
+                Change spec2 = (Change) specs[j];
                 if (spec1 == spec2) {
                     continue;
                 }
@@ -249,9 +307,10 @@
 
                 // intersecting specs are allowed when one of them is the fetch spec
                 if (fetch == null || !fetch.equals(spec1) && !fetch.equals(spec2)) {
-                    throw new AppException("Cannot parse repository config: branch bindings " + spec1 + " and " + spec2 + " intersect");
+                    return "branch bindings " + spec1 + " and " + spec2 + " intersect";
                 }
             }
         }
+        return null;
     }
 }
